Once the banner header on the home screen is folded away, tapping a tab never brings it back; dragging is the only way. Tapping the tab that is already selected should smoothly expand the header again, while switching between tabs keeps working as it does today.

The tab strip is wired to the content pager with nothing but setupWithViewPager, so its taps serve page changes only. The listener that call installs does nothing when the selected tab is tapped again. With the header folded, such a tap is therefore wasted, although it is a natural gesture for going back to the top of a screen. The tabs most likely stay on screen when the header is folded, so the gesture is always within reach.

I want to react to reselection alone. Replacing the tab listener with a bare one would risk losing the page change on a normal tap, because in some versions of the design library setOnTabSelectedListener displaces the listener that setupWithViewPager installed. Extending TabLayout.ViewPagerOnTabSelectedListener with the same pager keeps page switching in either case, and where both listeners stay registered the second request for the same page is harmless. Folding on a second tap is also conceivable, but a toggle would hide the banner from someone who only tapped twice, so I expand only.

For the movement itself I reuse headerExpand, which returns header and pager to their starting positions, and give it DEFAULT_DURATION so the header glides rather than snaps. The check is on the header's translation. Suppose mHeaderHeight is 600 and the header is folded at -600: today tapping the selected tab leaves it there, and afterwards it animates to 0. A header caught partway at -200 also goes to 0. At 0 the comparison with zero fails and nothing is animated.

The listener has to be set after setupWithViewPager, so that the initial selection cannot trigger it and the setup cannot overwrite it. One thing still has to be checked against the library version in use: that an ordinary tab switch does not also report a reselection once the pager follows, since that would expand the header on every switch. A test should pin down three cases: reselecting while folded expands, reselecting while expanded changes nothing, and choosing another tab while folded changes the page and leaves the header folded.

@@ -217,6 +217,15 @@
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         home_tab.setSelectedTabIndicatorColor(Color.parseColor("#3f4c5f"));
         home_tab.setupWithViewPager(mViewPager);
+        // Extends the pager's own tab listener so that choosing another tab still changes the page;
+        // only a tap on the tab already selected does something extra.
+        home_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                expandFoldedHeader();
+            }
+        });
         // The pager starts pushed down by the header height, which matches the expanded header
         // resting at translation 0.
         ViewCompat.setTranslationY(mViewPager, mHeaderHeight);
@@ -471,6 +480,16 @@
     }
 
     /**
+     * 再次点击当前TAB时展开已折叠的头部
+     */
+    private void expandFoldedHeader() {
+        // A header resting at translation 0 is already expanded and needs no animation.
+        if (ViewCompat.getTranslationY(mHeaderLayoutView) < 0) {
+            headerExpand(DEFAULT_DURATION);
+        }
+    }
+
+    /**
      * 头部展开
      */
     private void headerExpand(long duration) {
